The source picker sheet gives every coming-soon source a full row of its own, mixed in with the sources people can switch to. The more sources are announced, the longer the list gets and the harder it is to find a usable one.

When the sheet opens, gather the coming-soon sources into one row at the end that says how many there are. Tapping it should list them in their usual places. The current default source must always keep its own row, a lone coming-soon source should stay as it is, and the CENSORED listing must not change.

The sheet filters `SourceType.values()` by `flowPreferences.isSourceHidden`, and every source that passes becomes a `MenuItem`. A source whose `isHidden` is true is not dropped by this filter. It gets the `R.string.coming_soon` badge and a highlight text color and, outside CENSORED mode, is disabled, but it still takes the same space as a source the user can actually pick. Nothing in this path limits or groups such rows, so each newly announced source makes the list longer.

The simplest remedy would be to filter out `isHidden` sources as well, but the badge exists to tell users what is planned, and that information would be lost. Sorting them to the bottom would keep the information, but the list would stay just as long. Folding them into one row with a count shortens the list and keeps every source one tap away. It also needs no new resources, because `R.string.coming_soon` serves as the title and the count fits in `badge`.

I compute the foldable sources from `configuredSources`, after the preference filter, so a source the user has hidden is neither listed nor counted. The listed sources are then either the full list or the full list minus the foldable ones. Both keep the order of `SourceType.values()`, so the expanded state is the same list the sheet shows today, with each coming-soon source in its usual place.

The default source needs an exception. `setCurrentItem` receives an `indexOf` result, and that result is -1 when the default source is missing from the list. If the default source had `isHidden` set and were folded, the sheet would open with no current item although the user never hid that source. I therefore leave `SourceResolver.defaultSource` out of the foldable set. The -1 for a default source hidden by preference stays as it is, since that is a separate matter.

A lone coming-soon source is not folded either. Replacing one row with another row that must be tapped to reveal it saves no space and costs a tap. Folding therefore requires more than one foldable source, which means the shortest case replaces two rows with one.

In CENSORED mode only `UpdateChecker.source` stays enabled, and nothing in the listing rules out that this source also has `isHidden` set. Folding could then put the single usable row behind a tap on a sheet that is also blurred. I skip folding entirely in that mode, so its rows and their order stay as they are, and the blur setup is not involved.

The delicate part is the mapping from positions to sources. `SwitchingCallback` receives the entries and the source list, and a selected position has to index the same source in both. I keep that property by passing it `entries` and `listedSources`, which are built from each other, and by leaving the folded row out of both. The extra row goes only into the list given to `setItems`. It always comes last, so its position equals `entries.size`, and the selection listener sends every smaller position to `switching` exactly as before.

Take four configured sources A, B, C and D, where B and D have `isHidden` set and C is the default. At present the sheet shows four rows, `selection` is 2, and tapping position 2 passes 2 to `switching`, which stands for C. With folding, the listed sources are A and C, followed by a coming-soon row with the badge "2". `selection` becomes 1, and tapping position 1 still means C. Tapping position 2 is not below the entry count of 2, so it expands the list. Afterwards all four rows are back and `selection` is 2 again. If only B were coming soon, the sheet would show every row at once, with no folded row.

To expand, I build a fresh `ControlsSection2` and put it at the index the old one had in `container`. Calling `setItems` and `buildItems` a second time on the existing section looks shorter, but whether `buildItems` clears the rows it built earlier would still have to be checked. A new section follows the same sequence as the first opening, with `buildItems` called last. Reusing the old index matters because `container` may hold other children, and a plain `addView` would move the list behind them.

This is why the listing and the section setup move out of `onViewCreated` into a method that takes the folding state as a parameter. The click listeners, the padding and the blur view should be set up only once, so they stay in `onViewCreated`. The comment on `flowPreferences` has to follow, because the read now happens in `createSourceSection`, first during `onViewCreated` and again on expansion. An unset property still throws at the same moment.

I keep the folding state as a parameter rather than saving it. The menu handlers create a new `SourcePickerSheet` every time they show it, so each opening starts folded, which is what the task asks for. If the system recreates the view while the list is expanded, the list folds again and one tap brings it back. For a short-lived picker I consider that acceptable, and it avoids a saved-state key. Neither caller has to change, since the constructor still takes no arguments, and `SwitchingCallback` still receives the sheet as its second argument, which it casts to this class.

The folded row needs an icon, and I take the one from the first folded source instead of adding a drawable. Its text uses the same highlight color as the coming-soon rows, so it reads as belonging to them, but it is enabled so that it can be tapped. If every configured source is coming soon and none of them is the default, the sheet opens with only this row. That looks sparse, but the count is correct and the full list is one tap away.

A test should pin down the mapping first: with a coming-soon source placed before a usable one, selecting the usable row must switch to that source in both the folded and the expanded state. It should also check that a coming-soon default source keeps its row and stays current, that one foldable source is not folded while two are, and that a source hidden by preference does not raise the badge count. A CENSORED case should assert that all configured sources are listed and no extra row appears. Finally, expanding should leave exactly one section in `container`, at its original index.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet listing the sources the user has not hidden, as menu items in a ControlsSection2
  * whose current item is the default source. Selecting a row calls a SwitchingCallback built from
- * the same entries and source list. The drag handle and the button get SourceClickListener with
+ * the same entries and source list. Outside CENSORED mode, several coming-soon sources are folded
+ * into one last row, and selecting that row lists them. The drag handle and the button get SourceClickListener with
  * def 0 and 1. In CENSORED mode a blur view is set up over the root and only UpdateChecker.source
  * stays enabled; otherwise the blur view is gone.
  */
@@ -33,8 +34,8 @@
 class SourcePickerSheet : BaseInjectedFragment<SourcePickerBinding>() {
 
     /**
-     * Must be assigned before onViewCreated, which reads it to filter sources; an unset lateinit
-     * throws there.
+     * Must be assigned before onViewCreated, where createSourceSection first reads it to filter
+     * sources; an unset lateinit throws there.
      */
     lateinit var flowPreferences: AppPreferences
 
@@ -53,17 +54,27 @@
         return SourcePickerBinding.inflate(inflater, container, false)
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        // Sources hidden by preference are dropped entirely, while sources with isHidden stay
-        // listed with a coming-soon badge and highlight text color.
+    /**
+     * Lists the sources in SourceType order. Unless [expandComingSoon] is set, several coming-soon
+     * sources are replaced by a single last row that swaps this section for the expanded one.
+     */
+    private fun createSourceSection(expandComingSoon: Boolean): ControlsSection2 {
+        // Sources hidden by preference are dropped entirely, while sources with isHidden get a
+        // coming-soon badge and highlight text color when they are listed.
         val configuredSources = SourceType.values().filter {
             !flowPreferences.isSourceHidden(it.siteId)
         }
 
-        val entries = configuredSources.map {
+        // The default source is never folded, so that it stays marked as the current item. A single
+        // coming-soon source keeps its own row, and in CENSORED mode every source keeps its row.
+        val comingSoon = configuredSources.filter {
+            it.isHidden && it != SourceResolver.defaultSource
+        }
+        val fold = !expandComingSoon && comingSoon.size > 1 &&
+            UpdateChecker.completeStatus != ContentStatus.CENSORED
+        val listedSources = if (fold) configuredSources - comingSoon.toSet() else configuredSources
+
+        val entries = listedSources.map {
             MenuItem(
                 title = it.title,
                 badge = if (it.isHidden) getString(R.string.coming_soon) else null,
@@ -81,7 +92,52 @@
 
         // indexOf gives -1 when the default source was filtered out by preferences, and that -1 is
         // what setCurrentItem receives.
-        val selection = configuredSources.indexOf(SourceResolver.defaultSource)
+        val selection = listedSources.indexOf(SourceResolver.defaultSource)
+
+        val rows = if (fold) {
+            entries + MenuItem(
+                title = getString(R.string.coming_soon),
+                badge = comingSoon.size.toString(),
+                icon = comingSoon.first().getIconRes(requireActivity()),
+                textColor = requireContext().themeColor(R.attr.colorControlHighlight),
+                enabled = true,
+            )
+        } else {
+            entries
+        }
+
+        return ControlsSection2(requireContext()).apply {
+            setCurrentItem(selection)
+            // Built from entries and listedSources in one order, so a selected position indexes
+            // the same source in both lists. The folded row comes after them and has no source.
+            val switching = SwitchingCallback(entries, this@SourcePickerSheet, listedSources, 3)
+            selectionListener = { position ->
+                if (position < entries.size) switching(position) else replaceWithExpanded(this@apply)
+            }
+            setItems(rows)
+            setHeaderEnabled(false)
+            kind = ItemKind.ITEM
+            itemHeight = dpToPx(44)
+            textSize = 14f
+            iconSize = dpToPx(28)
+            iconTintEnabled = false
+            // buildItems() comes last, after every property above is set.
+            buildItems()
+        }
+    }
+
+    private fun replaceWithExpanded(section: View) {
+        binding!!.run {
+            val index = container.indexOfChild(section)
+            container.removeView(section)
+            container.addView(createSourceSection(expandComingSoon = true), index)
+        }
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
         binding!!.run {
             dragHandle.setOnClickListener(SourceClickListener(this@SourcePickerSheet, 0))
             button.setOnClickListener(SourceClickListener(this@SourcePickerSheet, 1))
@@ -90,24 +146,7 @@
                 bottom = dpToPx(5),
             )
 
-            container.addView(
-                ControlsSection2(requireContext()).apply {
-                    setCurrentItem(selection)
-                    // Built from entries and configuredSources in one order, so a selected
-                    // position indexes the same source in both lists.
-                    val switching = SwitchingCallback(entries, this@SourcePickerSheet, configuredSources, 3)
-                    selectionListener = { position -> switching(position) }
-                    setItems(entries)
-                    setHeaderEnabled(false)
-                    kind = ItemKind.ITEM
-                    itemHeight = dpToPx(44)
-                    textSize = 14f
-                    iconSize = dpToPx(28)
-                    iconTintEnabled = false
-                    // buildItems() comes last, after every property above is set.
-                    buildItems()
-                },
-            )
+            container.addView(createSourceSection(expandComingSoon = false))
 
             if (UpdateChecker.completeStatus == ContentStatus.CENSORED) {
                 val context = requireContext()
